The low battery test launches the home once and checks one warning in the foreground and one in the background. It never checks that the foreground warning comes without a notification, or that a charged camera stays quiet after it reconnects. A watch that warned on every reconnect, or that used both kinds of warning at once, could slip through. Extend the test so that a camera which returns charged causes no warning in either state, running down again in the foreground brings the dialog back with the new level, and the dialog never comes with a notification. Keep every existing check.

The test is one journey through one launch of the app. At level 50 it expects no dialog and no notification. At 7 it waits for the dialog, reads its text and closes it. Then it sends the home to the background, disconnects the camera, and reconnects it at 4 to get the notification. Each kind of warning is therefore seen once, and silence is checked only at the start, before the camera has been lost for the first time.

That leaves two gaps. The first is that nothing looks at notification 1001 while the dialog is up. The background half does assert that no dialog started, but the foreground half has no counterpart. If the app posted a notification along with the dialog, the wait for a notification later on could be satisfied by that leftover, and the failure, if one came, would be a confusing text mismatch far from its cause.

The second gap is the reconnect. The only level the camera ever returns with is 4, which is low. A watch that warned on every new connection, whatever the level, would still post "The camera's battery is down to 4%." at that moment and satisfy the test. The quiet check at 50 does not rule this out, because it covers only the first connection after the launch.

So I want three more things from the same journey. In the foreground, the camera is lost, returns at 50, stays quiet, and then falls to 6, which must bring a second dialog. In the background it returns at 50 first, again without any warning, before it returns at 4. And each time a dialog is answered, notification 1001 must be absent.

The journey now needs the same steps several times, so I pull them into private helpers. `reconnectAt` takes the disconnect, the wait for `navigationJob` to become null, the battery property and the connect, in the order the test has them today. Setting the property only after the old watch has ended matters, because the ending watch then never sees the level meant for the next one. `answerDialogAt` takes the whole dialog sequence, and `assertNoWarning` takes the 500 ms idle with its two null checks.

`reconnectAt` also waits until `navigationJob` is non-null after the connect. The present code has no need for this, since it waits for a notification that only a running watch would bring. A silence check is different: if the new watch had not started, `assertNoWarning` would pass and prove nothing. The present wait for null after a disconnect suggests that `navigationJob` is set for as long as a camera is watched, so it is probably the right signal for the start as well. That has to be confirmed on the first run, especially for the reconnect while the home is in front.

I considered separate test methods for the foreground and the background, which would read more neatly. However, the test sets up `InitializationProvider` by hand so that the process lifecycle exists, and that kind of start-up initialisation probably keeps static state which survives from one test method to the next. A second launch in the same class might then run without a working process lifecycle. Staying with one launch avoids the question. For a similar reason I do not bring the home back to the foreground after the background half: the instrumentation calls that would resume it may not reach the process lifecycle in the way a real resume does.

The foreground reconnect returns at 50 and then falls to 6, instead of returning directly at a low level. Whether the app remembers an earlier warning across a reconnect at the same level is not something this test settles today, and I do not want to fix such a rule by accident. A camera that comes back charged and runs down again is the clear case. I use 6 and not 7 so that the message proves the second dialog carries the new reading.

With concrete values, at level 7 the dialog text is compared with "The camera's battery is down to 7%. Charge it soon." both before and after, but now a notification posted beside it fails at once. At level 6 the present lines check nothing, while the new ones expect "The camera's battery is down to 6%. Charge it soon." For a watch that wrongly warns at 50 after a reconnect in the background, the present test never creates that situation and passes, whereas `assertNoWarning` now finds a notification where it expects null.

`startedDialog` empties the queue of started activities, so a quiet check covers everything since the last look, not only its own 500 ms. The one after the first foreground reconnect thus also catches a repeated dialog at 7. The one in the background would also catch a notification posted merely because the home left the front while the camera stood at 6, which is right, as the user has already answered that warning.

`presenter` has to be reachable from the helpers, so it becomes a property with a getter, just as `camera` is. Koin is then asked on each use, which is harmless if the presenter is a shared instance, as it probably is. The notification lookup moves into `postedNotification`, declared nullable, so the number 1001 stands in one place and `Notification` needs an import. The closing checks on the channel, the notification text and the tap stay as they are. The cost is two more reconnects and two more idle periods of 500 ms, which I accept for a test that already works with waits of this kind.

@@ -1,6 +1,7 @@
 package app.scaffold
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -43,6 +44,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val card = Files.createTempDirectory("card").toFile()
     private val camera get() = GlobalContext.get().get<ConnectionStateSource>() as CameraConnection
+    private val presenter get() = GlobalContext.get().get<ScaffoldPresenter>()
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val notifications = shadowOf(notificationManager)
 
@@ -61,6 +63,39 @@
 
     private fun idle(ms: Long) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
 
+    private fun postedNotification(): Notification? = notifications.getNotification(1001)
+
+    /** Gives the watch time to see the level, and checks that it has warned in neither way. */
+    private fun assertNoWarning() {
+        idle(500)
+        assertNull(startedDialog())
+        assertNull(postedNotification())
+    }
+
+    /** Loses the camera, and brings it back at [level] once its old watch has ended; a new watch is on it afterwards. */
+    private fun reconnectAt(level: Int) {
+        camera.disconnect()
+        settleMain("the watch ended") { presenter.navigationJob == null }
+        System.setProperty("camera.battery", "$level")
+        camera.connect(true).blockingAwait(15, TimeUnit.SECONDS)
+        settleMain("the new watch") { presenter.navigationJob != null }
+    }
+
+    /** Waits for the dialog about [level], closes it with its button, and checks that no notification came with it. */
+    private fun answerDialogAt(level: Int) {
+        var dialogIntent: Intent? = null
+        settleMain("the dialog at $level%") { startedDialog()?.also { dialogIntent = it } != null }
+        val dialogController = Robolectric.buildActivity(NotificationDialogActivity::class.java, dialogIntent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("The camera's battery is down to $level%. Charge it soon.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialogController.get().isFinishing)
+        dialogController.pause().stop().destroy() // as Android ends a finished activity
+        assertNull(postedNotification())
+    }
+
     @Test
     fun aLowLevelShowsTheDialogInTheForegroundAndANotificationInTheBackground() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -68,35 +103,28 @@
         // Android creates the manifest's providers (the process lifecycle's among them) before the app's activities; Robolectric creates none.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.evrerex.oneleicaapp.androidx-startup")
         val home = StartApp.launch(false, "", card.path)
-        val presenter = GlobalContext.get().get<ScaffoldPresenter>()
-        idle(500)
-        assertNull(startedDialog())
-        assertNull(notifications.getNotification(1001))
+        assertNoWarning()
 
         System.setProperty("camera.battery", "7")
-        var dialogIntent: Intent? = null
-        settleMain("the dialog") { startedDialog()?.also { dialogIntent = it } != null }
-        val dialogController = Robolectric.buildActivity(NotificationDialogActivity::class.java, dialogIntent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The camera's battery is down to 7%. Charge it soon.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialogController.get().isFinishing)
-        dialogController.pause().stop().destroy() // as Android ends a finished activity
+        answerDialogAt(7)
 
-        // The home goes to the background; the camera is lost, and its watch ends.
+        // The camera is lost and comes back charged: no warning, until it runs down again.
+        reconnectAt(50)
+        assertNoWarning()
+        System.setProperty("camera.battery", "6")
+        answerDialogAt(6)
+
+        // The home goes to the background; the camera is lost and comes back charged: no warning there either.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(home)
         idle(1000)
-        camera.disconnect()
-        settleMain("the watch ended") { presenter.navigationJob == null }
+        reconnectAt(50)
+        assertNoWarning()
 
         // It comes back at a low level: a notification, on a channel that exists, whose tap brings the home back.
-        System.setProperty("camera.battery", "4")
-        camera.connect(true).blockingAwait(15, TimeUnit.SECONDS)
-        settleMain("the notification") { notifications.getNotification(1001) != null }
-        val notification = notifications.getNotification(1001)
+        reconnectAt(4)
+        settleMain("the notification") { postedNotification() != null }
+        val notification = postedNotification()!!
         assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
         assertEquals("The camera's battery is down to 4%.", shadowOf(notification).contentText)
         assertNull(startedDialog())
